Scroll and fling gestures always move the map camera on both axes. A screen that shows a route strip, or a map embedded in a scrolling page, has no way to keep the camera on one axis while the user pans.

Let the owner of the touch gesture listener restrict panning to horizontal only or vertical only, and change this at any time. The restriction covers scrolling and flinging, and a fling must be judged only by its speed along the permitted axis. Panning stays free on both axes by default, and existing construction of the listener keeps working.

Today both panning callbacks forward the two axes unconditionally. onScroll calls moveBy with the negated distanceX and distanceY, and onFling calls moveBy with velocityX and velocityY, each divided by the screen density. Neither callback consults any setting that could hold one axis still, so an owner who wants a horizontal strip cannot get it from this listener. The scroll handler and the fling handler both need the restriction, because a drag that is locked to one axis would otherwise end in a fling that drifts off it.

I model the choice as a small enum, PanAxes, with the values BOTH, HORIZONTAL and VERTICAL, and expose it as a mutable property called panAxes. Two independent booleans would also work, but they allow a state in which neither axis moves. That state amounts to switching panning off, which is a different feature with its own questions, such as whether the gesture should still count as consumed. With the enum, at least one axis is always free, so the handlers need no special case for it.

I prefer a property to another constructor parameter for two reasons. The class already has a public mutable property, tapFocalPoint, so this fits its style. DefaultGestureEventsService builds the listener from a publisher, the adapter and the display density, and keeps it in a lateinit property. That construction compiles unchanged, and the service can set the restriction later, while the map is in use. Offering the option to users of the SDK through that service is a separate step.

The fling handler needs more care than the scroll handler, because it also decides whether the gesture is fast enough. The hypot of both scaled velocities is compared with FLING_VELOCITY_THRESHOLD, and a smaller value makes the method return false. If I zeroed the excluded axis only in the moveBy call, a fast vertical flick on a horizontal map would still pass the check. It would then start a camera animation with almost no movement in it. So I compute the two scaled components first, with the excluded one set to 0.0, and use the same pair for both the threshold and the movement. This also makes the local divisor unnecessary.

Take a fling of 1200 px/s on X and 1600 px/s on Y at density 2. The present lines scale this to 600 and 800, the hypot is exactly 1000, and the camera moves by 600 and 800. With BOTH, the new lines give the same result. With HORIZONTAL, the components are 600 and 0.0, the speed is 600, and the fling is ignored with false as the return value. If the X velocity is 2400 px/s instead, the components are 1200 and 0.0, so the camera moves by 1200 on X and by nothing on Y.

For scrolling, a step with distanceX 5 and distanceY 8 moves the camera by -5 and -8 today. With VERTICAL, it moves by 0.0 and -8. A drag that runs only along the excluded axis still cancels running transitions, still calls moveBy with no effective offset, and still returns true. I keep that on purpose: the user is dragging on the map, so the gesture remains consumed and its handling does not depend on the exact angle of the finger. An embedding page that wants to take over such drags would need a further decision about who consumes the event.

I read panAxes into local values before entering the apply block on mapGesturesAdapter. Inside that block the adapter is the innermost receiver, so a bare property name would resolve to the adapter first if it ever gained a member with the same name. Computing the offsets outside avoids that risk, and it leaves the moveBy calls short.

Tests should pin down the arguments of moveBy for all three values in both handlers, with the default compared against the present results. The most valuable case is the diagonal fling above, which must move the camera under BOTH and must return false without calling cancelTransitions or moveBy under HORIZONTAL. Another test should change panAxes between two scroll steps on the same listener and check that the second step already follows the new value.

@@ -30,6 +30,12 @@
     var tapFocalPoint = PointF()
 
     /**
+     * The axes along which scroll and fling gestures may move the camera. Can be changed at any
+     * time and applies from the next scroll or fling event on. Other gestures are not affected.
+     */
+    var panAxes = PanAxes.BOTH
+
+    /**
      * To check if event is consumed or should be propagated to OS or SDK Widget.
      * @param event MotionEvent.
      * @return boolean value.
@@ -94,20 +100,21 @@
         Logger4.INSTANCE.d("onFling()")
         // Velocity is divided by screen density before the threshold check. For example, 1200 and
         // 1600 px/s at density 2 give 600 and 800, a hypot of exactly 1000. That is not below the
-        // threshold, so it flings.
-        val velocity = Math.hypot(velocityX.toDouble() / screenDensity, velocityY.toDouble() / screenDensity)
+        // threshold, so it flings. An axis excluded by panAxes counts as 0, so only the speed along
+        // a permitted axis can start a fling.
+        val scaledVelocityX = if (panAxes.movesX) velocityX.toDouble() / screenDensity else 0.0
+        val scaledVelocityY = if (panAxes.movesY) velocityY.toDouble() / screenDensity else 0.0
+        val velocity = Math.hypot(scaledVelocityX, scaledVelocityY)
 
         if (velocity < FLING_VELOCITY_THRESHOLD) {
             Logger4.INSTANCE.d("onFling(): ignore gesture, lower than thresh")
             return false
         }
-        val divisor = screenDensity
         mapGesturesAdapter.apply {
             cancelTransitions()
             // Moves by the density-scaled velocity over 1000 ms. At density 2, 1200 px/s becomes a
             // 600 offset.
-            moveBy((velocityX.toDouble() / divisor), (velocityY.toDouble() / divisor),
-                    PAN_ANIMATION_DURATION_TIME_IN_MILLIS)
+            moveBy(scaledVelocityX, scaledVelocityY, PAN_ANIMATION_DURATION_TIME_IN_MILLIS)
         }
 
         return true
@@ -144,10 +151,13 @@
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         Logger4.INSTANCE.d("onScroll()")
+        // A drag along an excluded axis is still consumed, it just does not move the camera.
+        val offsetX = if (panAxes.movesX) (-distanceX).toDouble() else 0.0
+        val offsetY = if (panAxes.movesY) (-distanceY).toDouble() else 0.0
         mapGesturesAdapter.apply {
             cancelTransitions()
             // Each scroll step is applied over 1 ms, against 1000 ms for a fling.
-            moveBy((-distanceX).toDouble(), (-distanceY).toDouble(), SCROLL_FLOW_DURATION_TIME_IN_MILLIS)
+            moveBy(offsetX, offsetY, SCROLL_FLOW_DURATION_TIME_IN_MILLIS)
         }
 
         return true
@@ -183,6 +193,23 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * Axes along which the camera can be panned.
+     *
+     * @property movesX true if horizontal movement is permitted.
+     * @property movesY true if vertical movement is permitted.
+     */
+    enum class PanAxes(val movesX: Boolean, val movesY: Boolean) {
+        /** Free panning in every direction. */
+        BOTH(true, true),
+
+        /** Only left and right. */
+        HORIZONTAL(true, false),
+
+        /** Only up and down. */
+        VERTICAL(false, true)
     }
 
     companion object {
